The history sync code works out progress by dividing indexNumber by totalNumber from this record. The record has no way to report a bad pair. A total of 0 quietly gives NaN or Infinity, and an index past the total gives more than 100. Callers need one progress value that fails with a message naming both numbers.

Today `totalNumber` and `indexNumber` are plain primitive longs that read 0 when never set. The field comment says nothing in the class links them. The progress code in `LmAPILite` divides them itself as doubles. So a record whose total was never filled, or that arrived as 0, produces 0/0.0 = NaN, or 5/0.0 = Infinity. Nothing fails, and the bad number flows on into whatever shows progress. An index larger than the total gives a percentage above 100, again with no hint of which value was wrong.

I want the record to own this calculation, because both inputs live here and the record is the one place that can describe them together. I do not want to put checks into `setTotalNumber` or `setIndexNumber`. The setters and the constructor are documented to store what they are given. Records are filled field by field through the empty constructor, so a transient state such as index set before total would throw in the middle of a fill. A separate getter that checks only when progress is actually asked for keeps every existing path unchanged. It throws `IllegalStateException`, since the problem is the record's state rather than an argument. The message names both values so a log line is enough to see what went wrong.

For the bounds, a total of 0 or below is rejected first. Then an index below 0 or above the total is rejected. An index equal to the total is allowed and gives 100.0. Existing getters, toString and the constructor stay as they are. The existing caller keeps its own division until someone switches it over. Two comments become false and need mending: the class header's claim that no method checks a value, and the totalNumber field comment. A test should pin index 50 with total 200 giving 25.0. It should also pin index 0 with total 0 throwing, and index 201 with total 200 throwing.

For example, index 0 with total 0 today gives NaN at the caller. With the new getter it throws "Cannot compute history progress: totalNumber is 0 (indexNumber 0), expected a positive total". Index 50 with total 200 gives 25.0 both ways.

@@ -1,8 +1,9 @@
 /*
  * Holds one history record as mutable state: 41 private fields, each with a getter and a setter,
- * plus a toString that prints every field, an all-argument constructor and an empty one. No method
- * checks or converts a value. Setters and the constructor store what they are given, and getters
- * return it unchanged. Fields declared as primitives start at 0, while those declared as Long,
+ * plus a toString that prints every field, a progress getter, an all-argument constructor and an
+ * empty one. Apart from that progress getter, no method checks or converts a value. Setters and
+ * the constructor store what they are given, and getters return it unchanged. Fields declared as
+ * primitives start at 0, while those declared as Long,
  * Integer, String or byte[] start as null, so only the boxed ones can show that a value was never
  * supplied. The full constructor has no timeZone or stepCountingType parameter, so those two are
  * filled only through their setters.
@@ -19,8 +20,8 @@
     private Long id;
     private String mac;
     /**
-     * Like indexNumber below, held as a primitive long that reads 0 when never set. No code in
-     * this class links the two values or checks one against the other.
+     * Like indexNumber below, held as a primitive long that reads 0 when never set. The setters
+     * do not link the two values; only getProgressPercent checks one against the other.
      */
     private long totalNumber;
     private long indexNumber;
@@ -276,6 +277,23 @@
 
     public long getTotalNumber() {
         return totalNumber;
+    }
+
+    /**
+     * Returns indexNumber as a percentage of totalNumber. Throws IllegalStateException naming
+     * both values when totalNumber is not positive or indexNumber lies outside 0 to totalNumber,
+     * instead of yielding NaN, Infinity or a value above 100.
+     */
+    public double getProgressPercent() {
+        if (totalNumber <= 0) {
+            throw new IllegalStateException("Cannot compute history progress: totalNumber is "
+                    + totalNumber + " (indexNumber " + indexNumber + "), expected a positive total");
+        }
+        if (indexNumber < 0 || indexNumber > totalNumber) {
+            throw new IllegalStateException("Cannot compute history progress: indexNumber "
+                    + indexNumber + " is outside 0.." + totalNumber);
+        }
+        return (indexNumber / (double) totalNumber) * 100;
     }
 
     public void setAccumulationFlag(Integer accumulationFlag) {
